Debugging an API whose stored parameter lists contain incomplete entries sends wrong data. An entry without a "def" sends the literal text "null" as its value. This applies to query pairs, form fields, JSON body values and headers alike. An entry without a "name" is sent under the key "null". The project description also lists unnamed entries as parameters. These half-filled rows are common while someone is still designing an API. Entries without a name should be ignored everywhere. A missing default should be sent as an empty value. Both debug and description should treat the stored lists the same way.

The debug method reads three stored JSON arrays from the API: query parameters, body parameters and request headers. For each one it repeats the same lambda. It parses each element with JSONUtil.parseObj, then puts StrUtil.toString(p.get("name")) as the key and StrUtil.toString(p.get("def")) as the value into a map. The description method reads the query and body arrays again through buildParam. That method takes r.getStr("name") for colName and always sets colType to "String".

The weakness is in how absent fields are turned into text. StrUtil.toString on a null object gives the four-letter string "null", not an empty or missing value. So any element that lacks "def" becomes a pair whose value is literally null. The same is true of an element that has "def" explicitly set to null, since the JSON library by default drops null members while parsing, so p.get("def") is null in both cases. Every such element goes into the outgoing request. For example, a query list of [{"name":"a"}] currently produces the URL with a=null appended. An element like {"def":"1"} with no name produces the pair null=1. In the header list it produces a header literally named null.

This matters because the stored arrays are edited by people designing an API. A row with a name but no default value yet is a normal intermediate state. A row whose name has not been filled in yet is also normal. Sending "null" strings to the target service changes the behaviour being tested, and the debug result looks like it came from the target. For a JSON body the effect is especially misleading: {"a":"null"} reaches the server as a real string value.

The description output has the matching problem. buildParam adds one column per element, whatever the element holds. An element without a name still yields a column with colType "String". Its colName is missing. With the JSON library's default of ignoring null values, that column is probably just {"colType":"String"}. A parameter with no name is not a parameter anyone can use, so it should not appear in the merged list.

I want one rule applied in every place the stored lists are read. An element whose name is missing or blank is skipped. An element with a name but no default contributes that name with an empty string as its value. I choose an empty string over leaving the key out. A row that has a name represents a parameter the designer intends to send, and sending it empty is the honest rendering of "no default yet". Dropping the parameter would hide it from the target entirely. Using blank rather than merely empty for the name check also skips names that are only whitespace. Such names would otherwise become a key or header name of spaces.

The three lambdas in debug are copies of one another, so fixing them separately invites the copies to drift again. I will pull the parsing into one private helper that takes the stored JSON text and returns a Map<String, String> of name to value. The helper follows the rule above. For headers, that map is exactly the type request.addHeaders already receives. For query and body, the code needs a Map<String, Object>, because that is what HttpUtil.urlWithForm and request.form are called with today. Those two blocks wrap the helper's result in a new HashMap<>(...). That keeps the map type and the calls unchanged. The map stays a HashMap, so the ordering of pairs is exactly as arbitrary as it is now, and I do not touch it.

Inside the helper I iterate with getJSONObject(i) and getStr, the same way buildParam already walks its arrays, instead of the forEach with parseObj. getStr on a missing key returns null, which I then map to "". For a def that is a number such as 5, getStr returns "5", the same text StrUtil.toString produced before. Defined values therefore reach the target exactly as they do now. Only the absent cases change.

The header block also gets simpler. Today it declares the headers map outside the if, fills it inside, and only uses it inside. With the helper, the map can be declared inside the branch where it is used. Nothing after that block refers to headers; the response is executed and packed into "data" and "status" right below. So narrowing its scope changes no behaviour.

The body branch keeps its content-type test untouched. Exactly "application/json" still sends JSONUtil.parseObj(body) as the body string, and everything else goes through request.form(body). Only the contents of body differ when the stored list has incomplete rows. Take a body list of [{"name":"a","def":"1"},{"name":"b"},{"def":"x"}] with a JSON content type. Today the JSON sent has three keys: a with "1", b with "null", and a key named null with "x". With the helper, the body is a with "1" and b with "", and the nameless row is gone.

The query example plays out the same way. A query list of [{"name":"a","def":"1"},{"name":"c"}] currently yields a=1 and c=null on the URL. With the change it yields a=1 and c with an empty value. The base URL is still built as apiHost followed by url with nothing between them. urlWithForm is still called with the same charset and encoding flag.

In description, buildParam gets the same name check. It keeps the order of the array and the fixed colType "String", and it continues past any element whose name is blank. With a query list of [{"def":"x"},{"name":"b"}], the param list today holds two entries, the first without a usable colName. Afterwards it holds one entry, colName "b". The comment about query parameters coming first and body parameters second stays true. I extend it to say that unnamed entries are left out. I also extend the comment above the query block in debug, which describes the stored format, to state the skip-and-empty rule. That way the one place documenting the format also documents how incomplete rows are treated.

Some cases stay as they are on purpose. A stored list that is not a JSON array, or whose elements are not objects, still fails while parsing, as it does today. That is a malformed record rather than an incomplete one. Duplicate names still collapse with the last one winning, as with put on a HashMap now. Empty or null stored strings still skip the whole block through StrUtil.isNotEmpty, so an API without headers adds none.

A test should pin the helper's three outcomes on one array. A fully filled element keeps its value. A named element without def maps to "". An element whose name is missing or "  " does not appear. Then it should check the same outcomes on each kind of stored list. Debug against a local stub should show a=1&c= (or an equivalent empty value) on the query string, no header named null, and a JSON body without "null" strings. Description should return only named columns, with query entries before body entries.

Callers see only two differences: requests built by debug no longer carry "null" text for absent fields, and description lists fewer parameters when the stored lists have unnamed rows. Signatures, exceptions, messages and the shape of the returned maps are unchanged.

@@ -179,23 +179,16 @@
 
         HttpRequest request = HttpUtil.createRequest(method, url);
         // Each stored parameter list is a JSON array of objects: "name" becomes the key and "def"
-        // the value sent. For example, [{"name":"a","def":"1"}] yields the pair a=1.
+        // the value sent. For example, [{"name":"a","def":"1"}] yields the pair a=1. Entries with
+        // a blank or missing name are skipped, and a missing def is sent as an empty value.
         if (StrUtil.isNotEmpty(api.getQueryParam())) {
-            Map<String, Object> query = new HashMap<>();
-            JSONUtil.parseArray(api.getQueryParam()).forEach(j -> {
-                Map<String, Object> p = JSONUtil.parseObj(j);
-                query.put(StrUtil.toString(p.get("name")), StrUtil.toString(p.get("def")));
-            });
+            Map<String, Object> query = new HashMap<>(parseParams(api.getQueryParam()));
             // Replaces the request URL with the base URL plus the query pairs built above.
             request.setUrl(HttpUtil.urlWithForm(url, query, CharsetUtil.CHARSET_UTF_8, false));
         }
 
         if (StrUtil.isNotEmpty(api.getBodyParam())) {
-            Map<String, Object> body = new HashMap<>();
-            JSONUtil.parseArray(api.getBodyParam()).forEach(j -> {
-                Map<String, Object> p = JSONUtil.parseObj(j);
-                body.put(StrUtil.toString(p.get("name")), StrUtil.toString(p.get("def")));
-            });
+            Map<String, Object> body = new HashMap<>(parseParams(api.getBodyParam()));
 
             // The match is exact: only "application/json" sends the pairs as a JSON string. Any
             // other content type, including one with a charset suffix, sends them as form fields.
@@ -208,14 +201,8 @@
         // 3000 milliseconds, so a slow target ends the call instead of holding the thread.
         request.timeout(3000);
 
-        Map<String, String> headers = new HashMap<>();
-
         if (StrUtil.isNotEmpty(api.getRequestHeader())) {
-            JSONUtil.parseArray(api.getRequestHeader()).forEach(j -> {
-                Map<String, Object> p = JSONUtil.parseObj(j);
-                headers.put(StrUtil.toString(p.get("name")), StrUtil.toString(p.get("def")));
-            });
-
+            Map<String, String> headers = parseParams(api.getRequestHeader());
             request.addHeaders(headers);
         }
         // The raw body text goes under "data" and the numeric HTTP status under "status", so the
@@ -225,6 +212,26 @@
         res.put("data", response.body());
         res.put("status", response.getStatus());
         return res;
+    }
+
+    /**
+     * Turns a stored parameter array into name/value pairs. Elements whose "name" is missing or
+     * blank are skipped, and a missing "def" becomes an empty string instead of the text "null".
+     * For example, [{"name":"a","def":"1"},{"name":"b"},{"def":"x"}] gives a=1 and b="".
+     */
+    private Map<String, String> parseParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        JSONArray array = JSONUtil.parseArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject p = array.getJSONObject(i);
+            String name = p.getStr("name");
+            if (StrUtil.isBlank(name)) {
+                continue;
+            }
+            String def = p.getStr("def");
+            params.put(name, def == null ? "" : def);
+        }
+        return params;
     }
 
     @Override
@@ -245,6 +252,7 @@
             JSONArray param = new JSONArray();
             if (StrUtil.isNotEmpty(api.getQueryParam())) {
                 // Query parameters are added first, then body parameters, into the same list.
+                // Entries without a name are left out.
                 buildParam(param, JSONUtil.parseArray(api.getQueryParam()));
             }
             if (StrUtil.isNotEmpty(api.getBodyParam())) {
@@ -257,15 +265,19 @@
     }
 
     /**
-     * Appends one entry per array element, with colName taken from the element's "name" and
-     * colType always "String". For example, [{"name":"a"},{"name":"b"}] adds two entries, "a" and
-     * "b".
+     * Appends one entry per array element that has a non-blank "name", with colName taken from
+     * that name and colType always "String". For example, [{"name":"a"},{"def":"x"},{"name":"b"}]
+     * adds two entries, "a" and "b".
      */
     private void buildParam(JSONArray param, JSONArray resJSON) {
         for (int i = 0; i < resJSON.size(); i++) {
             JSONObject r = resJSON.getJSONObject(i);
+            String name = r.getStr("name");
+            if (StrUtil.isBlank(name)) {
+                continue;
+            }
             JSONObject column = new JSONObject();
-            column.put("colName", r.getStr("name"));
+            column.put("colName", name);
             column.put("colType", "String");
             param.add(column);
         }
